On the account screen, a long press on the user icon shows the user id in a toast that disappears after a moment, so anyone who needs to pass the id on has to memorise or retype it. The mobile number cannot be copied either. Long-pressing the icon should put the user id on the clipboard, and long-pressing the login row should do the same for the mobile number, each with a short confirmation showing what was copied. Without a user, the icon should still say 未登录, and without a number the row should behave as it does now.

The long-press handler on userIcon does one thing today: it builds a string from UserInfo2.userInfo?.user_id, falls back to 未登录 when that is null, and passes the result to toast. The id is therefore readable only while the toast is up. An id shown on a long press is most likely there to be quoted to somebody else, for example when asking for help, and a message that vanishes and cannot be selected is a poor way to hand it over.

The login row has a related gap. It has a click handler but no long-press handler of its own here, so holding the row and letting go counts as an ordinary click. For someone with a mobile number, that means trying to hold the row to copy the number ends in the logout path, which is the last thing they want. A long press with a meaning of its own fits the gesture already used on the icon.

I want one private helper that takes a label and a value, writes the value to the system clipboard and confirms with a toast. Both gestures then word their confirmation the same way. ClipboardManager, ClipData and Context come from the platform, so three imports are enough. The label serves twice, as the clip's description and as the start of the toast. In the template it has to be written with braces, because Chinese characters are valid in Kotlin identifiers and $label followed directly by 已复制 would be read as one longer name.

For the icon I split the expression that currently merges the two outcomes. With a user_id of 10482, the present line shows 10482 and leaves the clipboard alone; afterwards the clipboard holds 10482 and the toast reads 用户ID已复制：10482. With no user, the present line shows 未登录, and it must go on doing exactly that while copying nothing, since the fallback word is not something anybody wants to paste. I convert the id with toString, just as the string template does implicitly, so the code does not depend on whether the id is a number or text. The handler still ends by returning true.

The obvious place for the number is the userName text itself, but I prefer the loginInfo row. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes ordinary taps as well. If the text probably sits inside that row, a tap on the number would then stop reaching the row's click handler, and login and logout would quietly break for that area. The row is already clickable, so a long-press listener there costs nothing in tap handling.

The return value on the row matters. With a mobile number of 13800000000, the handler copies it, shows 手机号已复制：13800000000 and returns true, so no click follows and the logout path is not entered on release. With a null or empty number there is nothing to copy, so it returns false and the click still fires on release, as it does today. I test for non-empty because the click handler judges being logged in the same way, and I read the same cached userInfo field that the login row already uses, so the two gestures cannot disagree about the state.

The visible differences are small: the icon's toast gains a prefix when there is a user, and holding the row with a number no longer acts as a click. HomeActivity builds this fragment with an empty constructor, and that remains untouched. Newer Android versions display their own clipboard notice, so two confirmations may appear there; I accept that, because the toast also keeps the id readable on screen as it is now. The header comment describes what initListener wires up, so it should mention the copying too.

Tests should pin down four cases: the icon with a user, where the clip equals the id exactly without the label; the icon with no user, where the clipboard is unchanged and 未登录 appears; the row with a number, where the clip is set and no dialog opens; and the row without one, where the press is left unconsumed. An ordinary tap on the row deserves a check as well, since that is the behaviour most easily damaged by a new touch listener.

@@ -2,13 +2,17 @@
  * Builds the account screen. An observer of UserInfo2 fills in the name, the login state and the
  * membership labels. onResume repaints the membership labels with trial or promotional text for
  * users who are not VIP. initListener wires the rows to click statistics, navigation, sharing and
- * login or logout. The observer and onResume both write the vipGrade and vipValidity views, so
+ * login or logout, and lets a long press copy the user id or the mobile number.
+ * The observer and onResume both write the vipGrade and vipValidity views, so
  * whichever runs last decides what is shown. The cached userInfo field is set only by the
  * observer, and the login row reads it to choose between logging out and starting login.
  */
 package com.selvanor.location.fragment
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -131,6 +135,17 @@
             .setCancelable(false)
     }
 
+    /**
+     * Puts the value alone on the system clipboard and confirms it with a toast. The label names
+     * the value in the toast and serves as the description of the clip.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        toast("${label}已复制：$value")
+    }
+
     private fun initListener() {
         // The row is hidden, but its click handler is still attached below.
         requireView().findViewById<RelativeLayout>(R.id.tryUse).visibility = View.GONE
@@ -141,7 +156,12 @@
         }
 
         requireView().findViewById<ImageView>(R.id.userIcon).setOnLongClickListener {
-            toast("${UserInfo2.userInfo?.user_id ?: "未登录"}")
+            val userId = UserInfo2.userInfo?.user_id?.toString()
+            if (userId != null) {
+                copyToClipboard("用户ID", userId)
+            } else {
+                toast("未登录")
+            }
             // Returning true consumes the long press, so no ordinary click follows it.
             true
         }
@@ -182,6 +202,19 @@
         }
 
 
+        // The long press sits on the whole row rather than on the userName text, because a
+        // long-clickable text would swallow the taps meant for the row.
+        requireView().findViewById<ConstraintLayout>(R.id.loginInfo).setOnLongClickListener {
+            val mobile = userInfo?.user_mobile
+            if (mobile.isNullOrEmpty()) {
+                // There is nothing to copy, so the press is left to the click handler below.
+                false
+            } else {
+                copyToClipboard("手机号", mobile)
+                // The press is consumed, so the logout dialog does not open on release.
+                true
+            }
+        }
         requireView().findViewById<ConstraintLayout>(R.id.loginInfo).setOnClickListener {
             // Being logged in is judged by a non-empty mobile number, so a user without one is
             // sent to login instead of logout.
